The message banner can leave the game stuck or crash it. If phase is set to 1 while no message is set, nothing is drawn, the banner never finishes, and every key and tap is swallowed for good. A banner that has slid off leaves frameIndex one past the end of the offset table, so the next banner that does not reset it reads past the table and crashes. A tap on the pause screen is also eaten by the hidden banner instead of reaching the pause screen. The banner should only hold input while it is really on screen.

The banner is driven by three statics: phase, frameIndex and message. When phase is 1, updatePhase calls drawMessage every tick. drawMessage does its work only when message is not null. It draws the banner at frameOffsets[frameIndex], moves frameIndex forward except at the parked frame 3, and sets phase back to 0 when frameIndex reaches frameOffsets.length. Meanwhile isBlocked returns true for any phase other than 0. In phase 1 it also moves a parked banner from frame 3 to frame 4, so the next draws slide it out.

The first weakness is phase 1 with message null. drawMessage returns at once, so frameIndex never moves and phase never goes back to 0. Yet isBlocked keeps returning true for phase 1. Say phase is 1, message is null and frameIndex is 0, and the player presses 53. handleKey normalizes that to -5 and isBlocked returns true because phase is 1. The key is dropped, softKeyPressed and inputPending stay false, and every later key and tap meets the same wall. The game is soft-locked with nothing on screen to explain why.

The second weakness is what a finished banner leaves behind. frameIndex climbs to 8, which equals frameOffsets.length, and phase goes to 0, but frameIndex stays at 8. The next time some code sets a message and phase 1 without also zeroing frameIndex, the first drawMessage reads frameOffsets[8] and throws. frameIndex is also a public byte, so any out-of-range value set from outside fails the same way. For example, with frameIndex 8, phase 1 and a message set, the next update ends in an ArrayIndexOutOfBoundsException. With the fix, the finished banner has already put frameIndex back to 0. Even a stray 8 or a negative value is pulled back to 0 before the table is read, so the banner is drawn at x + 427 + 427 and slides in as a new banner should.

The third weakness is the pause screen. handleKey checks state 9 before isBlocked, so a key while paused always resumes. onTouch runs isBlocked(-5) first. While paused with a banner in phase 1, a tap does two wrong things. It moves the invisible banner from frame 3 to 4, against the promise in update that the banner keeps its frameIndex until play resumes. It also returns before the touch reaches TouchRegions, which probably holds the tap-to-continue handling, since TouchRegions calls GameLoop.resume(0). With any other non-zero phase, taps on the pause screen never get through at all, even though the screen tells the player to tap.

For the null-message case I end the banner in updatePhase rather than in isBlocked. The isBlocked route is tempting, because it could let the very first key through. But isBlocked is what moves frameIndex from 3 to 4, and the test suite drives exactly that path by setting frameIndex to 3 and expecting 4 after a key. I cannot be sure that test sets a message. Changing isBlocked's result for a missing message could turn its 4 into a 0. Ending the banner on the next update keeps isBlocked's behaviour as it is. At worst, a key pressed in the same tick the stray phase was set is swallowed once, and from then on input flows. I note that in a comment beside the parked-frame logic so the one-tick window is not a surprise.

Ending the banner goes into a small private static helper, so the finished slide and the missing-message case reset the same things the same way. It sets phase to 0 and frameIndex to 0. I leave message alone on purpose. Code elsewhere may set the text once and raise phase again later, and clearing it would silently turn such a banner into the null case. Resetting frameIndex is enough to remove the crash, and it costs nothing for callers that already zero it before raising phase.

The range check sits at the top of drawMessage, inside the message guard and before the first read of frameOffsets. A value below 0 or at or beyond frameOffsets.length restarts the slide-in from 0. I considered treating an out-of-range index as a finished banner instead. But a caller that sets phase to 1 with a fresh message wants that message shown, so restarting serves the caller better than ending. frameOffsets is an instance field, so the check belongs in drawMessage and not in the static isBlocked.

For the pause screen, onTouch skips the gate when state is 9, which mirrors the order in handleKey. The touch then falls through to the default branch as it already does for state 9. A press records touchX and touchY and goes to TouchRegions.onPress, and drags and releases go on as before. The banner is left exactly where it was parked. When play resumes, updatePhase draws it again and the next key or tap releases it as usual. I don't make onTouch call resume itself. The pause screen's touch handling already lives in TouchRegions, and a resume here could fire twice or resume on a drag.

Everything outside the pause screen keeps the gate. Touches in states 18 and 7, and all the other states, still hit isBlocked(-5) first, so a tap still releases a parked banner there. Keys are routed exactly as before. The phase values other than 0 and 1 still block input as documented, since other code probably uses them as a plain input lock during transitions.

Several comments have to follow these changes. The frameOffsets note now says that a finished slide returns frameIndex to 0 and that an index outside the table restarts at 0. The phase note says that a phase 1 without a message is dropped by the next update. The updatePhase doc and the drawMessage comment describe the reset rather than a frameIndex left at 8. The onTouch comment explains why the pause screen bypasses the gate, and the pause note in update mentions taps alongside keys.

A test should pin down a few things. First, with phase 1 and message null, a single update returns phase to 0 and a following handleKey(-5) sets softKeyPressed. Second, with a message set and frameIndex 4, four updates bring phase to 0 and frameIndex to 0. Third, starting a banner with frameIndex 8 does not throw and leaves frameIndex at 1 after one update. Fourth, while state is 9 with phase 1 and frameIndex 3, onTouch with act 0 leaves frameIndex at 3 and records touchX and touchY. The existing expectation that a key moves frameIndex from 3 to 4 must still pass.

@@ -34,12 +34,15 @@
     /**
      * Banner offsets from x + 427, one per frameIndex. Index 3, offset 0, is where drawMessage
      * parks the banner until isBlocked releases it; indices 4 to 7 slide it off to the left.
+     * When the slide finishes frameIndex goes back to 0, so the next banner slides in from the
+     * right; an index outside the table also restarts the slide at 0.
      */
     int[] frameOffsets = new int[] { 427, 213, 106, 0, -106, -213, -427, -854 };
     public static byte frameIndex;
     /**
      * 0 lets input through, 1 shows the banner and blocks input, and any other value also blocks
-     * input.
+     * input. A phase 1 without a message has nothing to show and is dropped back to 0 by the
+     * next update.
      */
     static byte phase;
     static String message;
@@ -136,13 +139,27 @@
     }
 
     /**
-     * Only phase 1 draws anything: the banner at the view origin with p = 11000.
+     * Only phase 1 draws anything: the banner at the view origin with p = 11000. A phase 1 with
+     * no message can never slide out, so it is ended here instead of blocking input for good.
      */
     private void updatePhase() {
         switch (phase) {
             case 1:
+                if (message == null) {
+                    endBanner();
+                    break;
+                }
                 drawMessage(ViewPort.offsetX, ViewPort.offsetY, 10000 + 1000);
         }
+    }
+
+    /**
+     * Lets input through again and puts frameIndex back to 0, so the next banner starts its
+     * slide-in from the right. message is kept for callers that raise phase again later.
+     */
+    private static void endBanner() {
+        phase = 0;
+        frameIndex = 0;
     }
 
     static void resume(int key) {
@@ -159,7 +176,8 @@
                 break;
             case 1:
                 // A banner parked at frame 3 is released to frame 4 so drawMessage slides it out;
-                // the key is consumed either way.
+                // the key is consumed either way. A phase 1 without a message is ended by the
+                // next update, so it swallows input for at most that tick.
                 if (frameIndex == 3)
                     frameIndex = 4;
                 return true;
@@ -270,7 +288,7 @@
                 break;
         }
         // The banner is not drawn over the pause screen and keeps its frameIndex until play
-        // resumes.
+        // resumes; neither keys nor taps on the pause screen move it.
         if (state != 9)
             updatePhase();
         // Queued after the state's own output, so the dialog comes last.
@@ -281,26 +299,33 @@
 
     public void drawMessage(int x, int y, int p) {
         if (message != null) {
+            // A frameIndex outside the table, such as one left over from an earlier banner,
+            // restarts the slide-in instead of reading past frameOffsets.
+            if ((frameIndex < 0) || (frameIndex >= frameOffsets.length)) {
+                frameIndex = 0;
+            }
             // The banner row sits 240 below y, the same centre row used by drawPauseScreen.
             y += 240;
             SpriteRenderer.queueBitmap(57, x + 427 + frameOffsets[frameIndex], y + 12, (byte) 4, (byte) 0, p);
             GameScreens.drawWrappedText(message, frameOffsets[frameIndex] + x + 427, y, 25, 16777215, p, 10, (byte) 4, 25,
                     20);
             // frameIndex climbs 0, 1, 2, 3 and stops at 3; once isBlocked sets 4 it climbs to 8,
-            // which equals frameOffsets.length, and phase returns to 0, so updatePhase stops
-            // before frameOffsets[8] is read.
+            // which equals frameOffsets.length, and the banner ends: phase returns to 0, so
+            // updatePhase stops, and frameIndex returns to 0 for the next banner.
             if (frameIndex != 3) {
                 frameIndex = (byte) (frameIndex + 1);
             }
             if (frameIndex == frameOffsets.length) {
-                phase = 0;
+                endBanner();
             }
         }
     }
 
     public void onTouch(int x, int y, int act) {
         // Touches pass the same gate as the select key, so a tap also releases a parked banner.
-        if (isBlocked(-5)) {
+        // On the pause screen the banner is not drawn, so, as in handleKey, the gate is skipped
+        // there and the touch reaches TouchRegions without moving the hidden banner.
+        if ((state != 9) && isBlocked(-5)) {
             return;
         }
         switch (state) {
